The byte count that `computeLength` predicts for each BLE entry is spelled out by hand for every attribute kind. Each one repeats the same "+1 code, +2 length, +content" triple, which makes the method long and easy to get wrong when an attribute changes. Every attribute size should follow from a single definition of the type-length-value layout. The computed packet length must stay exactly the same.

Today `computeLength` walks each `BleData` and, for every attribute it expects to be serialized, adds three separate increments: one byte for the code, two for the length and then the content size. The RSSI, MAC address, name, service UUID, TX power, manufacturer data and service data blocks all repeat this pattern. Each sits inside its own bare brace block. Two of them also keep a temporary variable only to read `.length` from it. The fixed header cost of an attribute is therefore written seven times. Nothing ties those copies to the layout described for `toByteArray` (code 1B, length 2B, content).

I want one small private static helper that returns the size of one attribute given its content length. Each block then reduces to a single call. A named constant for the header size would also remove the literal repetition. But the caller would still have to remember to add the content size, and the manufacturer block would still list its company-id bytes as a separate term. A helper that takes the full content length makes each call state exactly the content length of that attribute. For the manufacturer block that is the company id plus the payload. For service data it is the UUID width plus the payload. This probably matches the value the serializer writes into each attribute's length field, which I still want to confirm, and it makes the correspondence easy to check. The bare brace blocks add nothing once each block is a line or two, so I drop them and keep the section comments.

Conditions must not move. The address check stays `!d.mAdress.isEmpty()`. The name check stays `equalsIgnoreCase("") == false`. Service UUIDs with a `getLength()` of 0 still contribute nothing. TX power still counts only when non-zero. The null checks on the manufacturer and service-data collections stay as they are. I keep the comments about char counting and zero-length UUIDs. The service-data comment stays true because the helper still adds the 3 header bytes. The worked example at the top of the method, 38 bytes for one entry with a 17-character address, also remains correct.

Some concrete values: RSSI costs 1+2+2 = 5 now and `attributeLength(2)` = 5 afterwards. A 17-character address costs 1+2+17 = 20 now and `attributeLength(17)` = 20 afterwards. A manufacturer entry with a 3-byte payload costs 1+2+2+3 = 8 now and `attributeLength(2 + 3)` = 8 afterwards. A service-data entry with a 4-byte UUID and 6 bytes of data gives 1+2+4+6 = 13 either way.

No public signature changes, and the return value of `computeLength` must be identical for every input. That value is what `toByteArray` writes as the packet header and compares against the stream size. A test should build entries that carry every attribute kind, including a zero-length service UUID, a zero TX power, multiple manufacturer entries and several service-data keys. It should assert that `computeLength` equals both the hand-computed total and the length of the array `toByteArray` returns.

@@ -60,86 +60,50 @@
             BleData d = (BleData)bleDataObject;
 
             // RSSI
-            {
-                theoricalLengh += 1; // code
-                theoricalLengh += 2; // length
-                theoricalLengh += 2; // content
-            }
+            theoricalLengh += attributeLength(2);
 
             // MAC-ADRESS
-            {
-                if (d.mAdress != null && !d.mAdress.isEmpty()) {
-                    theoricalLengh += 1; // code
-                    theoricalLengh += 2; // length
-                    // Counted in chars; toByteArray's writeBytes emits one byte per char, so the
-                    // two counts agree.
-                    theoricalLengh += d.mAdress.length(); // content
-                }
+            if (d.mAdress != null && !d.mAdress.isEmpty()) {
+                // Counted in chars; toByteArray's writeBytes emits one byte per char, so the
+                // two counts agree.
+                theoricalLengh += attributeLength(d.mAdress.length());
             }
 
             // Name
-            {
-                if (d.mName != null && d.mName.equalsIgnoreCase("") == false) {
-                    theoricalLengh += 1; // code
-                    theoricalLengh += 2; // length
-                    theoricalLengh += d.mName.length(); // content
-                }
+            if (d.mName != null && d.mName.equalsIgnoreCase("") == false) {
+                theoricalLengh += attributeLength(d.mName.length());
             }
 
             // Service UUID array
-            {
-                if (d.mServiceUUIDs != null) {
-                    for (ParcelUuid b : d.mServiceUUIDs) {
-                        ServiceUuid uuid = new ServiceUuid(b);
-                        int uuidSize = uuid.getLength();
-                        // UUIDs whose ServiceUuid length is 0 add nothing here.
-                        if (uuidSize > 0) {
-                            theoricalLengh += 1; // code
-                            theoricalLengh += 2; // length
-                            theoricalLengh += uuidSize; // content
-                        }
+            if (d.mServiceUUIDs != null) {
+                for (ParcelUuid b : d.mServiceUUIDs) {
+                    int uuidSize = new ServiceUuid(b).getLength();
+                    // UUIDs whose ServiceUuid length is 0 add nothing here.
+                    if (uuidSize > 0) {
+                        theoricalLengh += attributeLength(uuidSize);
                     }
                 }
             }
 
             // TX Power
-            {
-                if (d.mTxPowerLevel != 0) {
-                    theoricalLengh += 1; // code
-                    theoricalLengh += 2; // length
-                    theoricalLengh += 1; // content
-                }
-            }
-
-            // Manufacturer data
-            {
-                if (d.mManufacturerSpecificData != null) {
-                    for (int i = 0; i < d.mManufacturerSpecificData.size(); i++ ) {
-                        byte[] contentbyRef = d.mManufacturerSpecificData.valueAt(i);
-                        theoricalLengh += 1; // code
-                        theoricalLengh += 2; // length
-
-                        theoricalLengh += 2; // company ID length
-                        theoricalLengh += contentbyRef.length; // content
-                    }
+            if (d.mTxPowerLevel != 0) {
+                theoricalLengh += attributeLength(1);
+            }
+
+            // Manufacturer data: 2 bytes of company ID followed by the payload
+            if (d.mManufacturerSpecificData != null) {
+                for (int i = 0; i < d.mManufacturerSpecificData.size(); i++ ) {
+                    theoricalLengh += attributeLength(2 + d.mManufacturerSpecificData.valueAt(i).length);
                 }
             }
 
             // Service Data
-            {
-                // Each service-data entry adds 3 header bytes, the UUID width and its payload
-                // length.
-                if (d.mServiceData != null && d.mServiceData.keySet() != null) {
-                    for (ParcelUuid b : d.mServiceData.keySet()) {
-                        ServiceUuid uuid = new ServiceUuid(b);
-                        int guuidSize = uuid.getLength();
-                        byte[] contentbyRef = d.mServiceData.get(b);
-                        theoricalLengh += 1; // code
-                        theoricalLengh += 2; // length
-
-                        theoricalLengh += guuidSize; // content
-                        theoricalLengh += contentbyRef.length; // content
-                    }
+            // Each service-data entry adds 3 header bytes, the UUID width and its payload
+            // length.
+            if (d.mServiceData != null && d.mServiceData.keySet() != null) {
+                for (ParcelUuid b : d.mServiceData.keySet()) {
+                    int guuidSize = new ServiceUuid(b).getLength();
+                    theoricalLengh += attributeLength(guuidSize + d.mServiceData.get(b).length);
                 }
             }
         }
@@ -147,6 +111,14 @@
         return theoricalLengh;
     }
 
+
+    /**
+     * Size of one serialized attribute: 1 byte of code, 2 bytes of length, then the content.
+     */
+    private static int attributeLength(int contentLength)
+    {
+        return 1 + 2 + contentLength;
+    }
 
     /**
      * Widths outside 2, 4 and 16 fall back to code 6, the same code as a 2-byte UUID.
